A SeekBar inflated from XML gets its size and margins converted from dp and applied once on the first measure. A bar created in code with the one-argument constructor gets none of this and measures like a plain SeekBar. Code that builds the camera controls by hand has to do the dp conversion itself and then fight the parent's params. We want a public way to give a code-built bar a width, height and margins in dp. They should be applied once on the next measure, exactly as inflated values are, and later layout changes must not be overwritten.

Today the class holds a private `LayoutParams` field that only the two inflating constructors fill, through `Construct`. The first `onMeasure` copies width, height and margins from it onto whatever params the parent assigned. A stored size above 0 becomes an EXACTLY measure spec. Then the field is set to null, so the values apply once. The one-argument constructor only stores the context, so `LayoutParams` stays null and that one-time step never runs. That is the gap. The mechanism already exists, but nothing outside inflation can feed it.

I want one public method, `setLayoutDp`. It takes width, height and the four margins in dp, converts them to pixels, builds a fresh `MarginLayoutParams`, stores it in the same field and calls `requestLayout()`. The next `onMeasure` then takes its existing path unchanged: it copies the values onto the parent's params, forces EXACTLY for sizes above 0, and drops the field. The measure code needs no change in behaviour, only its comment. That comment now says only the first pass after inflation gets there, which would become false.

I thought about separate setters for size and for margins. Those need a partial `MarginLayoutParams` whose other fields come from somewhere. `onMeasure` copies width, height and all four margins without condition. If only margins were requested before the bar is attached, the missing width and height would have to be guessed, and the guess would overwrite what the parent gets from `addView`. Taking all six values in one call avoids that. Padding and minimum sizes do not need the deferred path, because `setPadding` and `setMinimumWidth` take effect at once, so I leave them out.

For conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the stored `Context`, rounded with `Math.round`. That is the standard platform conversion and needs only a new `TypedValue` import. I cannot reuse `SizeDpToPxConverter` here: the only entry point used in this file is `updateSize`, which works on an `AttributeSet`. Its rounding probably matches the platform's closely enough, but that still has to be checked if pixel-exact parity matters. `Context` is set by every constructor, so the helper can rely on it.

Negative values follow the rules that `Construct` already uses, adapted to code. A negative width or height is kept as is, so `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass straight through. They are not above 0, so they keep the parent's spec in `onMeasure`. A negative margin becomes 0, the same as `Construct` does for margins. A width of 0 dp converts to 0 px and also keeps the parent's spec, because the condition there is strictly greater than 0.

Take an example at density 2.0: `setLayoutDp(200, WRAP_CONTENT, 8, 0, 8, 0)`. Today there is no such call. A code-built bar measures with whatever spec the parent passes, and its params have no margins. With the new method, the next measure sets the params to width 400 and height -2, with margins 16, 0, 16, 0. The width spec becomes EXACTLY 400, and the height spec stays as the parent sent it. At density 1.5 the same call gives width 300 and margins 12, 0, 12, 0. A later `setLayoutParams` by the caller is not overwritten, because the field is null again after that pass.

There are some edge cases. If the method is called twice before a measure, the second set of values replaces the first, which is the natural reading. On an inflated bar whose XML values are still pending, a call replaces those pending values too; I say so in the javadoc. If the parent's params are not `MarginLayoutParams`, the existing else branch applies only width and height, so the margins are dropped, just as for inflated bars. The class header comment says a code-built bar measures like a plain SeekBar. That stays true until the new method is called, so I extend the sentence rather than remove it.

A test should build a bar with the one-argument constructor and call the method with known dp values. It should add the bar to a `FrameLayout` and measure it, then assert the pixel width and margins on `getLayoutParams()` and the measured width for a positive size. A second measure after the test replaces the params should show they are left alone. Passing `MATCH_PARENT` should leave the width at -1, and a negative margin should come out as 0.

@@ -3,12 +3,14 @@
  * constructors convert the attributes and keep the result in a private MarginLayoutParams. The
  * first onMeasure copies it onto the params the parent assigned, then drops it, so the values are
  * applied once and later layout changes are not overwritten. The one-argument constructor leaves
- * that field null, so a bar built in code measures like a plain SeekBar.
+ * that field null, so a bar built in code measures like a plain SeekBar until setLayoutDp stores a
+ * size and margins in dp, which the next onMeasure then applies once in the same way.
  */
 package lib.form;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -44,9 +46,27 @@
         setPadding(Pre[4], Pre[6], Pre[5], Pre[7]);
         LayoutParams.setMargins(Pre[8], Pre[10], Pre[9], Pre[11]); }
 
+    /**
+     * Gives a bar built in code the same one-time size and margins that inflation gives, in dp.
+     * The values are stored like the XML ones and copied onto the parent's params at the next
+     * measure, replacing anything stored before and not yet applied. A negative width or height
+     * is kept as is, so MATCH_PARENT and WRAP_CONTENT pass through; a negative margin becomes 0.
+     */
+    public void setLayoutDp(int widthDp, int heightDp, int leftDp, int topDp, int rightDp, int bottomDp) {
+        ViewGroup.MarginLayoutParams Pending = new ViewGroup.MarginLayoutParams(
+                widthDp < 0 ? widthDp : DpToPx(widthDp), heightDp < 0 ? heightDp : DpToPx(heightDp));
+        Pending.setMargins(DpToPx(Math.max(leftDp, 0)), DpToPx(Math.max(topDp, 0)),
+                DpToPx(Math.max(rightDp, 0)), DpToPx(Math.max(bottomDp, 0)));
+        LayoutParams = Pending;
+        requestLayout(); }
+
+    private int DpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Context.getResources().getDisplayMetrics())); }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Only the first measure pass after inflation gets here. A stored size above 0 becomes an
+        // Only the first measure pass after inflation, or after setLayoutDp, gets here. A stored size above 0 becomes an
         // EXACTLY spec, so a width of 300 px measures at exactly 300 whatever the parent asked;
         // MATCH_PARENT and WRAP_CONTENT are negative and keep the parent's spec.
         if (LayoutParams != null) {
